The go_view_ad setting of the prize wheel only understands single spin numbers, so a run of consecutive spins has to be spelled out one by one. Let an entry also be a range such as 1-15. Reversed or over-long ranges should count as unreadable, and existing lists must keep their meaning.

The presenter reads go_view_ad as a comma list and turns each piece into a number with toIntOrNull, falling back to -1. The default shows the awkwardness: it writes out all fifteen numbers from 1 to 15. The obvious shorthand does not work, because "1-15" is not an integer, so the whole entry collapses to a single -1 without any complaint. Whoever shortens the list that way probably loses the ad on every one of those spins, since -1 is unlikely to match a real spin count.

I let one entry yield several numbers, so the map becomes a flatMap over a small parser. The parser tries the plain integer first, which keeps every entry that parses today exactly as it is, including a literal "-1" that would otherwise look like a broken range. Only what fails there is split on the dash. I prefer this to a separate setting for first and last spin, because a single list can then mix both forms and there is no precedence to define between two keys. The parser sits in the companion object, so calling it from init does not touch an instance that is still being built.

With "1-3,7" the present lines give [-1, 7]; the new ones give [1, 2, 3, 7]. With "1,x,3" both give [1, -1, 3]. A range of one, "5-5", gives [5]. Reversed ranges like "5-3", half-open ones like "4-" and entries with more than one dash between numbers stay at -1, in line with how unreadable entries are treated now. Spaces are not trimmed today and I leave that alone, so "1 - 3" is also -1.

A typo such as "1-999999999" would otherwise build an enormous list while the screen opens, so a range may cover at most 100 spins and a longer one counts as unreadable. A test should pin down the mixed list, the untouched default, the reversed range, and both sides of the limit: "1-100" expands, "1-101" gives -1. The screen creates the presenter with the activity and itself, and that call is unaffected.

@@ -35,6 +35,25 @@
 
     companion object {
         const val TAG = "TurnFrmPresenter"
+
+        // Most spins a single go_view_ad range may cover, so a typo cannot build a huge list.
+        private const val MAX_GO_VIEW_AD_RANGE = 100
+
+        /**
+         * Reads one go_view_ad entry: "7" gives [7] and the range "3-5" gives [3, 4, 5]. Anything
+         * else, including a reversed or over-long range, gives [-1].
+         */
+        private fun parseGoViewAdEntry(entry: String): List<Int> {
+            entry.toIntOrNull()?.let { return listOf(it) }
+            val bounds = entry.split("-").map { it.toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size != 2 || first == null || last == null) {
+                return listOf(-1)
+            }
+            val isValid = first <= last && last - first < MAX_GO_VIEW_AD_RANGE
+            return if (isValid) (first..last).toList() else listOf(-1)
+        }
     }
 
     /**
@@ -85,9 +104,9 @@
 
         val goViewAdStr =
             ConfigLogic.getInstance().turnTableConfig.getString("go_view_ad", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15")
-        // An entry that is not an integer becomes -1 instead of throwing; for example, "1,x,3"
-        // gives [1, -1, 3].
-        val goViewAdIds = goViewAdStr.split(",").map { it.toIntOrNull() ?: -1 }
+        // An entry that is neither an integer nor a range becomes -1 instead of throwing; for
+        // example, "1,x,3" gives [1, -1, 3] and "1-3,7" gives [1, 2, 3, 7].
+        val goViewAdIds = goViewAdStr.split(",").flatMap { parseGoViewAdEntry(it) }
         if (RunTime.isDebug) {
             LogUtil.i(TAG, "go view ad list: ${goViewAdIds.toIntArray().contentToString()}")
         }
